The uninstall home dialog command only understands a bare integer. Any other value, such as "true", a value with stray spaces, or a command with no value at all, is silently treated as "do not show". The constructed default item is still saved, so one malformed push switches the dialog off. The command should also accept "true"/"false" in any case and ignore surrounding spaces. When the value cannot be read at all, the setting the device already has should be left alone rather than overwritten.

Today `parse` builds a fresh `UninstallFlagItem` and hands it to `handleResp` inside a try/catch that swallows everything. It returns the item whether or not anything was read into it. `handleResp` returns early when `cmdExtra` is null or empty, and otherwise runs `Integer.parseInt` on the first entry. A non-numeric string therefore throws, the exception is printed and dropped, and the untouched item goes back to the caller. `handleResult` only bails out on a nonzero `errorCode` or a null `obj`. So it writes `uninstallFlagItem.enabled`, still at its constructed default and probably false, into `UNINSTALL_HOME_DIALOG_NEED_SHOW`. A command that says nothing usable is indistinguishable from a command that says "hide".

Two values show this. The value "1" parses to 1, `enabled` becomes true, both report counts fire, and the pref is set to true. That is correct, and it stays exactly the same afterwards. The value "TRUE", or " 0 " with spaces, makes `parseInt` throw. Nothing is reported, and the pref is still written with the default. Under the new behaviour, "TRUE" yields true and " 0 " yields false, with the same reports as their integer counterparts. A value like "yes" is not recognised at all: `parse` returns null and the stored flag keeps whatever it was.

Returning null from `parse` is the natural lever. `handleResult` already treats a null `obj` as "leave the stored flag unchanged", and its comment says so. I only need to widen what counts as a missing item, and I do not touch the persisting path. The command framework that calls this observer (it is bound through `GalroDorBinding` with `observerClass` pointing here) probably passes parse's return value straight into `handleResult`. That null check suggests it already copes with null. This still has to be checked against the dispatcher, but it is the least invasive option.

The other option the code suggests is to add a validity field to `UninstallFlagItem` and check it in `handleResult`. That type lives elsewhere and may be read by other code, so I would rather not grow its shape for this. A boolean return from `handleResp` that says "a value was recognised" keeps the knowledge inside this class.

The value reading goes into a small static helper that returns a `Boolean`, with null meaning "not recognised". It trims the raw string and rejects empty input. It accepts "true"/"false" with `equalsIgnoreCase`. Otherwise it falls back to `Integer.parseInt`, keeping the existing rule that any nonzero integer enables the dialog. A `NumberFormatException` there becomes null instead of escaping, so the outer catch in `parse` is now only a safety net.

Order and side effects stay as they are for recognised input. `enabled` is set first. Then `reportCount(35662, false)` runs, then `reportCount(35663, false)` only when enabled, all during parse as the existing comment describes. Unrecognised input now reports neither count, just as a non-integer did before, because the throw happened ahead of them.

One caller-visible difference is deliberate. A command with a null or empty `cmdExtra` used to store the default flag. Now it leaves the stored flag alone, because `handleResp` returns false on that path and `parse` returns null. The same goes for non-numeric junk. I also log a line through `FileLog` when this happens, using the call `parse` already makes, so an ignored command is not completely silent. The comment above the try/catch in `parse` becomes false and must be rewritten. The comment at the top of `handleResult` should mention the unreadable-value case.

Edge cases: a null entry in the list goes to the helper's null check. "  " trims to empty and is rejected. "-1" is a nonzero integer and so enables, as it did before. Large numbers that overflow `int` fail to parse and are now ignored rather than turning into a stored false. Mixed case such as "False" is accepted.

Tests should pin down several things. "1" and "0" behave exactly as before. "true", "TRUE", " false " and " 1 " map to the expected booleans. "abc", "", a null list, an empty list and a list holding null all make `parse` return null. `handleResult` given that null leaves `UNINSTALL_HOME_DIALOG_NEED_SHOW` untouched and does not call `reportCmdExecResult`. Counts 35662 and 35663 are reported only for recognised values.

@@ -27,23 +27,30 @@
     public Object parse(List<String> cmdExtra) {
         UninstallFlagItem uninstallFlagItem = new UninstallFlagItem();
         FileLog.logInfo(TAG, "parse:2174");
-        // A parse failure is swallowed. The item is returned as constructed, and handleResult
-        // still stores it.
+        // A command whose value cannot be read yields no item, so handleResult leaves the
+        // stored flag untouched instead of overwriting it with the constructed default.
+        boolean recognized = false;
         try {
-            handleResp(uninstallFlagItem, cmdExtra);
+            recognized = handleResp(uninstallFlagItem, cmdExtra);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        if (!recognized) {
+            FileLog.logInfo(TAG, "parse: unreadable value, flag left unchanged");
+            return null;
         }
         return uninstallFlagItem;
     }
 
-    private void handleResp(UninstallFlagItem uninstallFlagItem, List<String> cmdExtra) throws Exception {
+    private boolean handleResp(UninstallFlagItem uninstallFlagItem, List<String> cmdExtra) throws Exception {
         if (cmdExtra == null || cmdExtra.size() < 1) {
-            return;
+            return false;
         }
-        int needShow = Integer.parseInt( cmdExtra.get(0));
-        // Any nonzero value enables the dialog.
-        uninstallFlagItem.enabled = needShow == 0 ? false : true;
+        Boolean needShow = parseNeedShow(cmdExtra.get(0));
+        if (needShow == null) {
+            return false;
+        }
+        uninstallFlagItem.enabled = needShow.booleanValue();
 
         // These counts are sent during parse, before handleResult checks errorCode.
         SoftUseUploadController.reportCount(35662, false);
@@ -52,12 +59,40 @@
             SoftUseUploadController.reportCount(35663, false);
         }
 
+        return true;
+    }
+
+    /**
+     * Reads the need-show value. Integers keep their meaning (any nonzero value enables the
+     * dialog); "true" and "false" are accepted in any case. Surrounding spaces are ignored.
+     * Returns null when the value is missing or not recognised.
+     */
+    private static Boolean parseNeedShow(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String value = raw.trim();
+        if (value.length() == 0) {
+            return null;
+        }
+        if ("true".equalsIgnoreCase(value)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return Boolean.FALSE;
+        }
+        try {
+            return Integer.parseInt(value) != 0;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 
     @Override
     public void handleResult(final int errorCode, GalroDorInfo cmdInfo, Object obj, final long createTime, long isBussnesspush, GalroDorExtra cmdExtra) {
-        // On an error code or a missing item, the stored flag stays unchanged.
+        // On an error code or a missing item (including a command whose value could not be
+        // read), the stored flag stays unchanged.
         if (errorCode != 0 || obj == null) {
             return;
         }
